A block of performed works in a foreign currency gives its four totals only in that currency, so every consumer that needs tenge must apply the rate and choose the rounding itself. Let the block also report each total in tenge, to two decimals rounded half up. KZT totals should come back untouched, and a missing or unusable rate must never produce a misleading figure.

The block carries a currency code, a rate and the totals, but the accessors only pass the stored values through. getTotalSumWithTax returns the field exactly as setTotalSumWithTax stored it, with no regard to currency. Anyone who wants the tenge value has to fetch the amount and the rate, multiply, and decide on rounding and on what to do when no rate applies. Those decisions belong next to the data, since two consumers that round differently would report different sums for the same document.

I want one private conversion and four thin public methods over it, one per total. A single public method that converts any amount would be smaller, but it would invite callers to pass row values or sums from another block, and the rate here only makes sense for this block's own figures. Storing converted totals in fields is worse still: they would go stale whenever the rate or a total is set, and they could end up in the marshalled document. So the values are computed on each call. I also leave off the get prefix, so that tools which look for bean properties do not mistake a derived figure for document content.

Take a block with currency USD, rate 470.25 and a total with tax of 373.33. Today the only answer is 373.33, in dollars. The new method multiplies to 175558.4325 and returns 175558.43. The total without tax, 333.33, becomes 156748.43, and the NDS total of 40.00 becomes 18810.00. These happen to add up, but each total is rounded on its own, so in general the converted figures can differ from each other's sum by a cent. I accept that, because adjusting one total to suit another would hide the real product.

The KZT case comes first. Test data builds a KZT block with a total with tax of 1120.00 and sets no rate there, so requiring a rate would be wrong; the amount is returned as it is, without rescaling, even if a rate happens to be present. For any other currency, a null rate yields null, and so does a zero or negative one. RateValidatorV1 also compares the rate with zero, but these methods can be called on an object that nobody has validated, and a zero rate would otherwise turn a real total into a plausible 0.00. A missing currency code gives null as well, because the amount's unit is then unknown. A null total stays null.

The existing getters and setters keep their behaviour, so current callers see no difference, and the only supporting change is an import for RoundingMode. Tests should pin down the USD figures above, a KZT block without a rate returning 1120.00, and null for a USD block whose rate is absent or BigDecimal.ZERO. One case landing exactly on half a cent is worth having too: 0.01 at a rate of 1.5 is 0.015 and must give 0.02. I would also check that the marshalled XML gains no elements, which I expect since no instance state is introduced.

@@ -8,6 +8,7 @@
 package ru.lorletro.esf.model.awp.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -159,4 +160,35 @@
     public void setTotalSumWithTax(BigDecimal totalSumWithTax) {
         this.totalSumWithTax = totalSumWithTax;
     }
+
+    // The four methods below give the totals in tenge, computed on each call. They have no get
+    // prefix on purpose, so that they are not taken for bean properties of the document.
+    public BigDecimal totalSumWithoutTaxInTenge() {
+        return toTenge(totalSumWithoutTax);
+    }
+
+    public BigDecimal totalTurnoverSizeInTenge() {
+        return toTenge(totalTurnoverSize);
+    }
+
+    public BigDecimal totalNdsAmountInTenge() {
+        return toTenge(totalNdsAmount);
+    }
+
+    public BigDecimal totalSumWithTaxInTenge() {
+        return toTenge(totalSumWithTax);
+    }
+
+    // A KZT amount is returned as is, whatever the rate. For any other currency the result is
+    // rounded half up to two digits, or is null when the currency code is missing or the rate is
+    // missing or not positive.
+    private BigDecimal toTenge(BigDecimal amount) {
+        if (amount == null || "KZT".equals(currencyCode)) {
+            return amount;
+        }
+        if (currencyCode == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
 }
